The code that builds a GmacsUserInfo repeats itself. The user and group parsers each carry their own copy of the same steps: check for an empty string, parse the JSON, compare id and source with the request, and otherwise read the database. They differ only in key names and in a few fields. Every builder also sets the id and source pair by hand. Please keep each of these rules in one place, so that a later fix cannot reach one parser and miss the other. Results, fallbacks, JSON keys and public signatures must stay as they are.

I start with parseUserInfo and parseGroupInfo, because that is where most of the repetition sits. Both begin with a null result, test the string with TextUtils.isEmpty, try to parse it, swallow any exception, and then compare an id and a source with the arguments. Only after all of that does either one fill in any fields. The decision about whether the JSON can be trusted is identical in the two methods; only the names of the keys differ.

In each method that decision is spread over three nested branches, and each branch has its own call to loadFromDb with the same two arguments. So one rule, "use the database unless the JSON is about the thing I asked for", is written out as six fallback calls across the two parsers. A maintainer who changes what counts as a match has to find both comparisons and keep them in step. Nothing in the code ties them together except a comment in the group method saying that the flow is the same.

The second repetition is smaller. fromContact, fromTalk, loadFromDb and the two parsers all call the empty constructor and then assign userId and userSource on the following lines. Those two fields are the identity of the object and belong together, yet each of the five places states that by hand. It is not broken today, but it is the same sort of repetition, and the parsers need tidying at exactly that point anyway.

For the parsers I want one private method, parseMatching, which takes the requested id and source, the string, and the two key names. It returns the parsed JSONObject if it matches and null in every other case. Each parser then has a single question to ask: if the answer is null, return loadFromDb(uid, sourceId), otherwise read the fields. The six fallback calls become two, one per parser, and the comparison exists once.

I considered going further and having one method build the whole object for both kinds, steered by a flag or by a "user" or "group" prefix. The field lists argue against it. The user path reads gender and nick_name, while the group path deliberately reads neither and leaves them at 0 and null. A shared builder would need a condition for that, and assembling keys from a prefix would make strings such as group_name impossible to search for. Passing two literal keys keeps the names readable at the call and leaves each field list beside its own method.

For the identity pair I add a private constructor taking the id and the source. It has to be an addition and not a replacement: the chat activity and the message manager both create an instance with the empty constructor and assign the public fields themselves, so that constructor must remain. Keeping the new one private means that the class offers nothing new to the outside. It also cannot be confused with the Parcel constructor, since the parameter lists differ.

One detail deserves care. The present parsers store the id and source they read from the JSON, whereas the new lines store the uid and sourceId arguments. Those assignments are reached only after uid.equals(userId) has held and the two sources are equal, so the stored values are the same. The string may be a different instance with equal contents, which matters only to code comparing ids by reference, and that would probably be a mistake already.

The condition itself is turned around. Today it asks whether the id differs or the source differs, and falls back if so; the new condition asks whether the id is equal and the source is equal, and returns the object if so. These are exact complements, and the id is still compared first. That order matters for a null uid: it still throws at uid.equals once the string has parsed, and it still goes to loadFromDb without that dereference if the string is empty or does not parse. I keep the comment that warns of this, and I do not soften the behaviour here.

Take uid "a", sourceId 2 and a user string whose user_id is "a" and whose user_source is 3. Under the present lines the string parses, the ids agree, 3 is not 2, and the innermost branch calls loadFromDb("a", 2). Under the new lines parseMatching reads the same two values, the second half of the condition fails, it returns null, and parseUserInfo calls loadFromDb("a", 2). An empty string or malformed text ends at that same call by an earlier exit.

Now take a group string with group_id "g1", group_name "Team" and gender 1, but no group_source, requested with uid "g1" and sourceId 0. The missing source reads as 0, so both versions accept the JSON. Both give userName "Team", userType 0, an empty avatar and level 0. Both ignore the gender key, leaving gender at 0 and nickName null. With sourceId 2 the same string would be refused by both, and the database would be asked for "g1" and 2.

The error handling moves without changing. The catch block around the JSON parse still swallows any Exception and leaves obj null, and that null now means "return null" instead of "call loadFromDb here". I keep the database read out of the helper so that it does only one job. If it returned a finished GmacsUserInfo in the fallback case, the parsers could not tell a database row from JSON they still had to read.

Several comments need attention, because they describe a flow that is moving. The remark that a parse failure routes to loadFromDb below would be wrong inside a method that never calls it, so it should say that null is returned. The remark about a missing user_source has to cover both sources, and the example of a failing check should speak of an id and a source in general. The list of the three fallback cases belongs on the helper, while the note about gender and nickName stays with the group parser.

The other three builders need only the constructor. fromContact and fromTalk pass the contact's or the talk's id and source, and go on to set the name as before. loadFromDb creates the object only once the cursor has moved to a first row, and takes the pair from its arguments, not from the row; passing id and source to the constructor keeps both facts. A query that finds nothing still leaves the result null.

Tests should pin down the rule through both parsers: a matching string, an empty one, malformed text, a wrong id, a wrong source, and a missing source with sourceId 0 and with another value. For the refused cases it is worth storing a database row whose name differs from the one in the JSON, so that the result shows where it came from. One group case should carry gender and nick_name keys and assert that they are ignored, since that is the difference between the parsers most easily lost in a merge like this.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Sets only the id and source that identify the user or group; the other fields stay unset.
+     */
+    private GmacsUserInfo(String userId, int userSource) {
+        this.userId = userId;
+        this.userSource = userSource;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: three strings, three ints, a
      * string, an int; reordering either side shifts every later value.
      */
@@ -74,9 +82,7 @@
         if (contact == null) {
             return null;
         }
-        GmacsUserInfo gmacsUserInfo = new GmacsUserInfo();
-        gmacsUserInfo.userId = contact.getUserId();
-        gmacsUserInfo.userSource = contact.getUserSource();
+        GmacsUserInfo gmacsUserInfo = new GmacsUserInfo(contact.getUserId(), contact.getUserSource());
         gmacsUserInfo.userName = contact.getUserName();
         gmacsUserInfo.userType = contact.getUserType();
         gmacsUserInfo.avatar = contact.getAvatar();
@@ -92,9 +98,7 @@
         if (talk == null) {
             return null;
         }
-        GmacsUserInfo gmacsUserInfo = new GmacsUserInfo();
-        gmacsUserInfo.userId = talk.userId;
-        gmacsUserInfo.userSource = talk.userSource;
+        GmacsUserInfo gmacsUserInfo = new GmacsUserInfo(talk.userId, talk.userSource);
         gmacsUserInfo.userName = talk.userName;
         gmacsUserInfo.userType = talk.userType;
         gmacsUserInfo.avatar = talk.avatar;
@@ -119,9 +123,7 @@
                     "user_id=? AND user_source=?",
                     new String[]{id, String.valueOf(source)}, null);
             if (cursor != null && cursor.moveToFirst()) {
-                gmacsUserInfo = new GmacsUserInfo();
-                gmacsUserInfo.userId = id;
-                gmacsUserInfo.userSource = source;
+                gmacsUserInfo = new GmacsUserInfo(id, source);
                 gmacsUserInfo.userName = cursor.getString(cursor.getColumnIndex("user_name"));
                 gmacsUserInfo.userType = cursor.getInt(cursor.getColumnIndex("user_type"));
                 gmacsUserInfo.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
@@ -150,46 +152,48 @@
      */
     public static GmacsUserInfo parseUserInfo(String uid, int sourceId, String userInfoStr) {
 
-        // Three cases read the database instead of the JSON: an empty string, a string that does
-        // not parse, and JSON whose id or source differ from the request.
-        GmacsUserInfo gmacsUserInfo = null;
-        if (TextUtils.isEmpty(userInfoStr)) {
-            gmacsUserInfo = loadFromDb(uid, sourceId);
-        } else {
+        JSONObject obj = parseMatching(uid, sourceId, userInfoStr, "user_id", "user_source");
+        if (obj == null) {
+            return loadFromDb(uid, sourceId);
+        }
+        GmacsUserInfo gmacsUserInfo = new GmacsUserInfo(uid, sourceId);
+        // Missing text fields become empty strings and missing numbers become 0.
+        gmacsUserInfo.userName = obj.optString("user_name", "");
+        gmacsUserInfo.userType = obj.optInt("user_type", 0);
+        gmacsUserInfo.gender = obj.optInt("gender", 0);
+        gmacsUserInfo.nickName = obj.optString("nick_name", "");
+        gmacsUserInfo.avatar = obj.optString("avatar", "");
+        gmacsUserInfo.level = obj.optInt("level", 0);
+        return gmacsUserInfo;
+    }
+
+    /**
+     * Returns the parsed JSON when the id and source under the given keys match the request. Gives
+     * null in three cases, where callers read the database instead: an empty string, a string that
+     * does not parse, and JSON whose id or source differ from the request.
+     */
+    private static JSONObject parseMatching(String uid, int sourceId, String infoStr,
+                                            String idKey, String sourceKey) {
+        if (!TextUtils.isEmpty(infoStr)) {
             JSONObject obj = null;
             try {
-                // A parse failure is swallowed and leaves obj null, which routes to loadFromDb
-                // below.
-                obj = NBSJSONObjectInstrumentation.init(userInfoStr);
+                // A parse failure is swallowed and leaves obj null, so null is returned below.
+                obj = NBSJSONObjectInstrumentation.init(infoStr);
             } catch (Exception e) {
             }
-            if (obj == null) {
-                gmacsUserInfo = loadFromDb(uid, sourceId);
-            } else {
-                String userId = obj.optString("user_id", "");
-                // A missing user_source reads as 0, so JSON without it is accepted only when
+            if (obj != null) {
+                String id = obj.optString(idKey, "");
+                // A missing source reads as 0, so JSON without it is accepted only when
                 // sourceId is 0.
-                int userSource = obj.optInt("user_source", 0);
+                int source = obj.optInt(sourceKey, 0);
                 // uid is dereferenced here, so it must not be null once the string parses.
-                // Example: uid "a", sourceId 2 with JSON user_id "a", user_source 3 fails this
-                // check and loads from the database.
-                if (!uid.equals(userId) || userSource != sourceId) {
-                    gmacsUserInfo = loadFromDb(uid, sourceId);
-                } else {
-                    gmacsUserInfo = new GmacsUserInfo();
-                    gmacsUserInfo.userId = userId;
-                    gmacsUserInfo.userSource = userSource;
-                    // Missing text fields become empty strings and missing numbers become 0.
-                    gmacsUserInfo.userName = obj.optString("user_name", "");
-                    gmacsUserInfo.userType = obj.optInt("user_type", 0);
-                    gmacsUserInfo.gender = obj.optInt("gender", 0);
-                    gmacsUserInfo.nickName = obj.optString("nick_name", "");
-                    gmacsUserInfo.avatar = obj.optString("avatar", "");
-                    gmacsUserInfo.level = obj.optInt("level", 0);
+                // Example: uid "a", sourceId 2 with JSON id "a", source 3 fails this check.
+                if (uid.equals(id) && source == sourceId) {
+                    return obj;
                 }
             }
         }
-        return gmacsUserInfo;
+        return null;
     }
 
     /**
@@ -203,37 +207,16 @@
 
         // Same flow as parseUserInfo but keyed on group_id and group_source; the group's name and
         // type are stored in userName and userType.
-        GmacsUserInfo gmacsUserInfo = null;
-        if (TextUtils.isEmpty(groupInfoStr)) {
-            gmacsUserInfo = loadFromDb(uid, sourceId);
-        } else {
-            JSONObject obj = null;
-            try {
-                obj = NBSJSONObjectInstrumentation.init(groupInfoStr);
-            } catch (Exception e) {
-            }
-            if (obj == null) {
-                gmacsUserInfo = loadFromDb(uid, sourceId);
-            } else {
-                String userId = obj.optString("group_id", "");
-                int userSource = obj.optInt("group_source", 0);
-                if (!uid.equals(userId) || userSource != sourceId) {
-                    gmacsUserInfo = loadFromDb(uid, sourceId);
-                } else {
-                    gmacsUserInfo = new GmacsUserInfo();
-                    gmacsUserInfo.userId = userId;
-                    gmacsUserInfo.userSource = userSource;
-                    // gender and nickName are not read on this path, so they stay 0 and null.
-                    gmacsUserInfo.userName = obj.optString("group_name", "");
-                    gmacsUserInfo.userType = obj.optInt("group_type", 0);
-                    gmacsUserInfo.avatar = obj.optString("avatar", "");
-                    gmacsUserInfo.level = obj.optInt("level", 0);
-
-                }
-
-            }
-
-        }
+        JSONObject obj = parseMatching(uid, sourceId, groupInfoStr, "group_id", "group_source");
+        if (obj == null) {
+            return loadFromDb(uid, sourceId);
+        }
+        GmacsUserInfo gmacsUserInfo = new GmacsUserInfo(uid, sourceId);
+        // gender and nickName are not read on this path, so they stay 0 and null.
+        gmacsUserInfo.userName = obj.optString("group_name", "");
+        gmacsUserInfo.userType = obj.optInt("group_type", 0);
+        gmacsUserInfo.avatar = obj.optString("avatar", "");
+        gmacsUserInfo.level = obj.optInt("level", 0);
         return gmacsUserInfo;
     }
 
